When the app asks for a screen with the clear-top and single-top flags and that screen is already lower in the back stack, the launcher builds a second copy and leaves the first one beneath it. The same happens when the screen on top finishes itself while opening the single-top screen under it. The existing screen should come back and receive the new intent, as on a device, so that pressing back behaves correctly.

With single top in force, open() already tries to spare the screen that should survive a clear-top: cleared.remove(0) takes it out of the list before everything else in that list is finished. The trouble is the next step. It takes under from stack.peekLast(), and finish() only marks a screen; nothing in these lines takes it off the stack. So under is the screen that has just been finished, the !under.get().isFinishing() test fails, and the method falls through to building a new instance, although the right one is waiting further down.

Take a stack of Main and Detail, with an intent for Main carrying both flags. The cleared list is Main and Detail, Main is dropped from it, and Detail is finished. Today under is Detail, the reuse condition is false, and a second Main goes onto the stack; once Detail is gone, two Mains are left and pressing back lands on the old one. With the reuse check looking at the topmost screen that is not finishing, it finds Main, whose class name matches info.name, so Main gets the intent and is the only screen left. The same lookup covers a Detail that calls finish() itself and starts Main with only the single-top flag: Detail is finishing, so it no longer hides Main.

One alternative is to call closeFinished(false) right after the finish loop, so that peekLast() is already correct. That would also move the teardown of old screens ahead of the creation of the new one for every clear-top or clear-task start, and I don't want to disturb that order. So I keep under as the screen physically on top, which still has to be paused, and look up the reusable screen separately. Both present branches pause under anyway, so doing it once before the decision changes nothing for an ordinary start.

The reused screen now needs more care than before. When it is the top screen it has only been paused, and resuming is enough. When it was covered, it has been stopped as well, so it must go through restart before it gets the intent and resumes. The paused map holds exactly that distinction: its value is true when the screen is stopped too, so the value returned by paused.remove tells me whether to call restart. A covered screen should always have an entry there, because opening a screen over it pauses and stops it.

Several cases must stay as they are. If a live screen of another class is on top and nothing is cleared, the lookup returns that screen, the names differ, and a new instance is built. If every screen is finishing, the lookup gives null and a new one is built too. Without single top, no lookup happens at all. A check should pin down that Main and Detail followed by Main with both flags leaves one Main, the same instance, with onNewIntent called once and the restart before it, and that a Main already in front is reused without a restart.

@@ -307,6 +307,17 @@
         return stack.isEmpty() ? null : stack.peekLast().get();
     }
 
+    /** The screen nearest the top that is not finishing: the one a single top intent may go to. */
+    private ActivityController<? extends Activity> topUnfinished() {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!screen.get().isFinishing()) {
+                found = screen;
+            }
+        }
+        return found;
+    }
+
     /** Starts the screen as Android would: a back stack with the intent's flags and launch mode. */
     private void open(Intent intent) throws Exception {
         ActivityInfo info;
@@ -328,23 +339,25 @@
                 }
             }
             if (singleTop && !cleared.isEmpty()) {
-                cleared.remove(0);
+                cleared.remove(0); // this one stays and takes the intent
             }
         }
         for (ActivityController<? extends Activity> screen : cleared) {
             screen.get().finish();
         }
         ActivityController<? extends Activity> under = stack.peekLast();
-        if (singleTop && under != null && !under.get().isFinishing()
-                && under.get().getClass().getName().equals(info.name)) {
+        if (under != null) {
             pause(under);
-            under.newIntent(intent).resume();
-            paused.remove(under);
+        }
+        // The finished screens are still on the stack, above the one that may be used again.
+        ActivityController<? extends Activity> kept = singleTop ? topUnfinished() : null;
+        if (kept != null && kept.get().getClass().getName().equals(info.name)) {
+            if (paused.remove(kept)) {
+                kept.restart();
+            }
+            kept.newIntent(intent).resume();
             closeFinished(false);
             return;
-        }
-        if (under != null) {
-            pause(under);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
